Every settings row shares the application-wide default EventBus. Selecting a row anywhere therefore deselects rows in every other settings list that is bound at the same time. Two lists side by side, or a list and a dialog, cannot each keep their own highlighted row.

Rows need a way to be placed in a selection group, so that selecting one only clears rows of the same group. Rows that are not given a group must keep today's behaviour: they all form one shared group and clear each other exactly as now. Existing construction of rows must keep working unchanged.

Today a holder registers itself on `EventBus.getDefault()` in `bind` and unregisters in `releaseResources`. When a row is clicked, or is bound while its item is already marked selected, `selectItem` marks the item and the view selected and posts an `ItemSelectedEvent` carrying the posting row's `itemView`. Every registered holder receives that event in `onDisable`. Each one that is not the poster calls `itemView.setSelected(false)`. The only test is `event.view != itemView`, so the scope of "the other rows" is every bound settings holder in the process.

The problem comes from the bus. It is the global default instance and the event carries nothing but a view, so a holder has no way to tell whether the event came from its own list. A screen that shows two settings lists at once loses the highlight in one list as soon as a row in the other is tapped. The same happens when a settings list sits behind a dialog that also uses these holders.

I want a selection group: an arbitrary key the holder carries, copied into the event it posts and compared in `onDisable`. A row clears its selection only when the event comes from a different row in an equal group. I type the key as `Object` so a caller can use whatever already identifies the list, such as the adapter, a string or an enum constant. Equality uses `equals`, with null meaning the default group. Null only matches null, and a non-null group never matches null.

The code suggests another route, which is to give each list its own `EventBus` instance and inject it. I am not taking it. The `bus` field also carries `bus.post(item)` from `postSelection`, and other code very likely subscribes to that post on the default bus to react to clicks. Moving a holder to a private bus would silently cut those listeners off. A group key leaves the bus and the item post untouched and only narrows who reacts to the selection event.

Compatibility matters because `SettingsViewHolderFactory` builds holders with `new SettingsItemViewHolder(...)` and `SelectableSettingsItemViewHolder` extends this class, probably calling `super(itemView)`. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null group. Every existing construction then lands in the default group, and with every holder in the null group `isSameGroup(event.group)` is always true. `onDisable` therefore reduces to exactly today's `event.view != itemView` check. `SettingsScreen` reads `itemViewHolder.item`, and that field stays as it is.

I also add a public setter and getter for the group. A factory that already builds holders through the one-argument constructor can then assign a group after construction without changing its call. The setter changes nothing else. The row's current selected state stays as it is, and the new group only affects the next event the holder posts or receives. That fits the bind/release cycle: a recycled holder can be given a new group before its next `bind` without any re-registration, because registration does not depend on the group.

The event needs one more field. `ItemSelectedEvent` is a public static nested class with a package-private `view` field, and the holder fills it through an anonymous subclass with an instance initializer. I add a package-private `group` field beside `view` and set it in the same initializer from `SettingsItemViewHolder.this.selectionGroup`. The group is captured at post time, so changing a holder's group later does not rewrite events already delivered. Adding a field to the event class does not break any subscriber that only reads `view`.

The comparison goes into a small private helper, `isSameGroup`, rather than `java.util.Objects.equals`. That keeps the file free of a new import and of any dependency on the platform level where `Objects` became available. I spell the null handling out in the ternary.

Edge cases. A holder compared with its own event still hits `event.view != itemView` first and keeps its selection, as the existing comment says. Two holders in different non-null groups never touch each other. Mixed cases follow the same rule: a null-group row is not cleared by a row in group "left", and vice versa. A group object with a careless `equals` would merge or split groups unexpectedly, so I document that the key is compared with `equals`. Existing behaviour I am deliberately not touching: `onDisable` clears only the view's selected flag, not `item.selected`. A group change does not alter that, and fixing it is a separate concern.

An example shows the difference. Take two lists, A with rows A1 and A2, and B with row B1, and suppose B1 is currently highlighted. With the present code, tapping A2 posts an event with `view` set to A2's view. B1 receives it, sees a different view, and clears its highlight, as does A1. With the new lines, list A's holders carry group "A" and list B's carry group "B". Tapping A2 posts an event with group "A". A1 is in the same group and clears. B1 compares "B" with "A", finds them unequal and keeps its highlight. If neither list is given a group, both examples behave identically: B1 clears, because null equals null.

What else has to change is only documentation inside the file. The header comment states that selecting one row clears "the others" and that "every other bound holder" clears itself. Both statements become false once groups exist, so I reword them to say "within its selection group" and note that the default group is shared by all holders constructed without one. The comment in `onDisable` also gains a clause explaining the group check.

A test should pin down four things. Holders built with the one-argument constructor still clear each other on selection. Holders in two different groups do not clear each other. Holders in equal but distinct group objects, for example two equal strings, do clear each other. A holder whose group is changed through the setter after a selection follows the new group for the next event. Each test drives `onDisable` with a hand-built `ItemSelectedEvent` or through the real default bus, and checks `itemView.isSelected()`.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings item's label, optional subtitle and arrow, and uses the default EventBus so
- * that selecting one row clears the others. A click, or binding an item already marked selected,
- * selects the row and posts an ItemSelectedEvent. Every other bound holder receives that event in
- * onDisable and clears its own selected state. A click also posts the item itself for listeners to
- * act on. bind registers the holder on the bus and releaseResources unregisters it, so the two
- * calls must alternate.
+ * that selecting one row clears the others within its selection group. A click, or binding an
+ * item already marked selected, selects the row and posts an ItemSelectedEvent carrying the row's
+ * group. Every other bound holder receives that event in onDisable and clears its own selected
+ * state only when its group equals the event's group. Holders constructed without a group share
+ * one default group, so by default all rows clear each other. A click also posts the item itself
+ * for listeners to act on, whatever the group. bind registers the holder on the bus and
+ * releaseResources unregisters it, so the two calls must alternate.
  */
 package ca.torvotix.settings.holder;
 
@@ -28,15 +30,42 @@
 
     public SettingsItem item;
     EventBus bus = EventBus.getDefault();
+    // Rows only clear rows of an equal group; null is the shared default group.
+    private Object selectionGroup;
 
     public SettingsItemViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Creates a holder that only clears, and is only cleared by, holders whose selection group is
+     * equal to this one (compared with equals). A null group is the shared default group.
+     */
+    public SettingsItemViewHolder(View itemView, Object selectionGroup) {
         super(itemView);
+        this.selectionGroup = selectionGroup;
 
         labelView = itemView.findViewById(R.id.module_management_child_label);
         subtitleView = itemView.findViewById(R.id.module_management_text_label);
         subtitleView.setVisibility(View.GONE);
         arrowView = itemView.findViewById(R.id.module_management_right_arrow);
         ThemeTintUtils.tintImageWithTheme(arrowView);
+    }
+
+    /**
+     * Moves the holder to another selection group. Takes effect for the next selection event
+     * posted or received; the current selected state of the row is left as it is.
+     */
+    public void setSelectionGroup(Object selectionGroup) {
+        this.selectionGroup = selectionGroup;
+    }
+
+    public Object getSelectionGroup() {
+        return selectionGroup;
+    }
+
+    private boolean isSameGroup(Object group) {
+        return selectionGroup == null ? group == null : selectionGroup.equals(group);
     }
 
     private void postSelection() {
@@ -47,6 +76,7 @@
         bus.post(new ItemSelectedEvent() {
             {
                 view = SettingsItemViewHolder.this.itemView;
+                group = SettingsItemViewHolder.this.selectionGroup;
             }
         });
     }
@@ -87,8 +117,8 @@
 
     @Subscribe
     public void onDisable(ItemSelectedEvent event) {
-        // The row that posted the event keeps its selection.
-        if (event.view != itemView) {
+        // The row that posted the event keeps its selection, and rows of other groups ignore it.
+        if (event.view != itemView && isSameGroup(event.group)) {
             itemView.setSelected(false);
         }
     }
@@ -104,5 +134,7 @@
 
     public static class ItemSelectedEvent {
         View view;
+        // Selection group of the posting row; null for the shared default group.
+        Object group;
     }
 }
